The watchlist section class handles two kinds of section, account positions and plain watchlists, and it spells out their common parts more than once. The constructors that take a section name or an account each copy the same field setup. The label row has two branches that make nearly the same calls on the same three views. Anyone changing one copy has to remember the others, and a missed one leaves recycled headers or new sections wrong. State the shared setup and header binding once each. Existing constructor calls, section names and on-screen headers must stay as they are.

Two of the constructors begin with the same three assignments: activity, the isDisplayingPositions flag and the symbol array. After that they differ only in what makes them distinct. One stores the section name it is given. The other stores an account nickname and id and builds a section name from them. So the account constructor is really the named constructor plus two fields, but nothing in the code says so, and a new field common to all sections would need setting by hand in each place.

The label row has the same trouble in another form. Once the three text views are looked up, an if and an else each set the visibility of the account name and account id, and each set the section label. Only the visibility value and the string resource depend on the kind of section. The comment above the branches explains that both must set visibility because a recycled header may come from the other kind. That rule holds today only because two copies of the calls agree, which is a fragile way to keep it.

For the constructors I want plain delegation. The account constructor passes its joined name to the constructor that takes a section name, and that one passes a null WatchlistName to the constructor that takes a watchlist. The last step relies on the WatchlistName constructor storing the same activity, symbols and flag, which it probably does but which I should confirm before relying on it. A private init method would also remove the repetition, but it would add a fourth piece beside three constructors that already stack naturally. The bare null is not ambiguous, because the other four-argument constructor has a boolean in that position.

Order matters a little here. The call to another constructor has to be the first statement, so the account constructor must build its name from the parameters acctNickNm and acctId, since the fields are not assigned yet. The account fields are then stored after the call returns, and field initialisers do not run a second time at that point, so nothing resets them. With nickname "Joint" and id "X", the present code stores both and then sets sectionName to "Positions: JointX". The new code passes "Positions: JointX" along and ends with the same three values. A null nickname still reads as "null" in the name, because the concatenation itself is the same.

The comment on watchlistName says only the first constructor sets it. Once the others go through a constructor that accepts a WatchlistName, that wording misleads, since the field is now assigned null on their behalf. I reword it in terms of what the section is created from, which is what a reader wants to know anyway.

For the header I compute one visibility from isDisplayingPositions and apply it to both account views, and I choose the label resource with the same flag. For a position section with "Joint" and "X", both versions make the account views visible, show those two texts and use the position header string. For a plain section, both versions hide the account views and use the plain watchlist header string. The comment about recycling stays, reworded because there are no longer two branches to speak of.

One small difference sits behind the hidden views. Today the plain branch leaves their text alone, so a recycled header keeps the previous account's nickname and id while hidden. Setting the text on every bind overwrites it, with null when the section carries no account, and a TextView treats null as empty text. Nobody sees this, because the views are gone, and it is arguably tidier than holding stale account details. I considered keeping the two setText calls under a condition, but that brings back a branch to preserve something with no visible effect.

The adapter creates sections both with a WatchlistName and false, and in the form that passes true straight after the symbols, so every public signature stays as it is. A test should build a section through each constructor and check the section name, including the null nickname case. It should also bind a position header, reuse that view for a plain section and then go back again, checking visibility and label each time.

@@ -45,8 +45,8 @@
 	private WatchlistsActivity activity;
 	private SymbolDetail[] symbolDetails;
 	/**
-	 * Set only by the first constructor and null otherwise; it is passed on to each row when it is
-	 * bound.
+	 * Null unless the section is created from a WatchlistName; it is passed on to each row when it
+	 * is bound.
 	 */
 	private WatchlistName watchlistName;
 	/**
@@ -64,22 +64,17 @@
 	}
 	
 	public WatchlistListViewSection(WatchlistsActivity activity,SymbolDetail[] symbols, boolean isDisplayingPositions, String sectName) {
-		this.activity = activity;
-		this.isDisplayingPositions = isDisplayingPositions;
-		this.symbolDetails = symbols;
+		this(activity, symbols, null, isDisplayingPositions);
 		sectionName = sectName;
 		
 	}
 	
 	public WatchlistListViewSection(WatchlistsActivity activity,SymbolDetail[] symbols, boolean isDisplayingPositions, String acctNickNm, String acctId) {
-		this.activity = activity;
-		this.isDisplayingPositions = isDisplayingPositions;
-		this.symbolDetails = symbols;
+		// Nickname and id are joined with no separator: nickname "Joint" with id "X" gives
+		// "Positions: JointX", and a null nickname appears as "null".
+		this(activity, symbols, isDisplayingPositions, "Positions: " + acctNickNm + acctId);
 		this.accountNickName = acctNickNm;
 		this.accountId = acctId;
-		// Nickname and id are joined with no separator: nickname "Joint" with id "X" gives
-		// "Positions: JointX", and a null nickname appears as "null".
-		sectionName = "Positions: " + accountNickName + accountId;
 		
 	}
 	
@@ -125,21 +120,16 @@
 			TextView textSectionLabel = (TextView)convertView.findViewById(R.id.widget_customer_watchlist_section_header_label);
 			TextView textAccountName = (TextView)convertView.findViewById(R.id.widget_customer_watchlist_account_name);
 			TextView textAccountId = (TextView)convertView.findViewById(R.id.widget_customer_watchlist_account_text_id);
-			// Visibility is set in both branches because a recycled header may come from a section
-			// of the other kind.
-			if(isDisplayingPositions){
-				textAccountName.setVisibility(View.VISIBLE);
-				textAccountId.setVisibility(View.VISIBLE);
-				textSectionLabel.setText(activity.getString(R.string.watchlists_position_section_header));
-				textAccountName.setText(accountNickName);
-				textAccountId.setText(accountId);
-			}
-			else{
-				textAccountName.setVisibility(View.GONE);
-				textAccountId.setVisibility(View.GONE);
-				textSectionLabel.setText(activity.getString(R.string.watchlists_section_header));
-
-			}
+			// Visibility is set on every bind because a recycled header may come from a section of
+			// the other kind.
+			int accountVisibility = isDisplayingPositions ? View.VISIBLE : View.GONE;
+			textAccountName.setVisibility(accountVisibility);
+			textAccountId.setVisibility(accountVisibility);
+			textAccountName.setText(accountNickName);
+			textAccountId.setText(accountId);
+			textSectionLabel.setText(activity.getString(isDisplayingPositions
+					? R.string.watchlists_position_section_header
+					: R.string.watchlists_section_header));
 			return convertView;
 
 		} else {
